The "more" link on the industry banner card never lets go of its click handling. Each call to setMoreAction starts a new throttled click subscription and throws the handle away. Clearing the url only hides the link, and the subscription lives on after the card leaves the screen. Cards that are rebound or reattached pile up handlers that nothing ends.

The link should have exactly one live click handler, and it should open the most recent url. Clearing the url should end that handler. The handler should pause while the card is detached from the window and resume when the card comes back.

Today setMoreAction does two things. It shows or hides the more view, and when the url is non-empty it calls RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...) with a lambda that captures that url. The value returned by subscribe is dropped. Nothing in the class keeps a reference to the subscription, so nothing can ever end it. Every call with a non-empty url makes one more click chain, each with its own throttle.

The empty-url branch only sets the more view to GONE. Whatever subscription an earlier call made stays in place. If the card is used again with a new url, another subscription joins it. The card also does nothing when it is detached from the window. The subscription keeps its captured context and url for as long as the view object lives. A card whose screen has gone away still holds a click path that starts an activity.

RxView.clicks probably works by installing the view's single click listener and removing it again on dispose. That likely means a later subscription silently takes over from the earlier one rather than firing alongside it. It makes the leak quieter, but it does not make it harmless. The old chains are never disposed. If one of them were disposed late, after a newer one was installed, it would probably clear the newer listener and leave the link dead. So the order matters: end the old subscription first, then create the new one.

My plan is to hold two pieces of state. The first is moreUrl, the url the link should open, or null while the link is hidden. The second is moreClicks, the Disposable returned by the one live subscription. Two private helpers handle the work. subscribeMoreClicks first disposes whatever is there and then subscribes again. disposeMoreClicks disposes the current subscription if it is still live and clears the field. The Disposable type comes from io.reactivex.disposables, which RxBinding2 already depends on, so the only new import is that one.

setMoreAction then becomes simple state handling. An empty url sets moreUrl to null, disposes the subscription and hides the view. A non-empty url stores it, shows the view and calls subscribeMoreClicks. The click lambda reads moreUrl when the tap happens instead of capturing the argument. That way the handler always opens the latest url. The lambda skips the start if the url is somehow empty at that moment. The throttle window stays at 500 ms, the web view is still opened with false, false, and the same analytics event is logged.

For the window lifecycle I override onDetachedFromWindow to dispose the subscription before calling super. I override onAttachedToWindow to call super and then resubscribe if moreUrl is still set. The url survives detachment because it is plain state on the view. When the card is attached again it picks up exactly where it left off, without the caller having to call setMoreAction a second time.

I considered subscribing only while attached, which would mean checking attachment inside setMoreAction. View.isAttachedToWindow needs a newer API level than the support library era this code targets, and the check adds a branch for little gain. Making subscribeMoreClicks idempotent, by always disposing before subscribing, covers the common case more simply. In that case setMoreAction runs before the first attach, the attach callback resubscribes, and there is still exactly one subscription afterwards.

I also considered a plain setOnClickListener with a manual timestamp throttle, which would avoid Rx entirely. That would drop a pattern the file already uses and re-implement throttleFirst by hand. Keeping RxView and managing its Disposable is the smaller and more faithful step.

Here is setMoreAction("a") followed by setMoreAction("b"). At present that makes two click subscriptions, neither disposed. The first still holds "a". Under the new lines, the second call disposes the first subscription and makes a single new one, and moreUrl is "b". A tap opens "b" and logs INDUSTRY_BANNER_MORE_CLICK once.

Here is setMoreAction("a") followed by setMoreAction(null). At present the more view goes GONE, but the "a" subscription lives on. Under the new lines the view goes GONE, moreUrl is null and moreClicks is disposed and cleared.

Detaching the card after setMoreAction("a") currently leaves the subscription untouched. With the new lines, detaching disposes it. Attaching again creates a fresh subscription that opens "a".

Nothing else in the class needs to change. setData and its adapter callback stay as they are. The constructors still inflate, bind and hide the card. No public name changes: setMoreAction keeps its signature, and the two window callbacks are standard overrides that call super. The generated view binding touches only the bound fields, so it is unaffected. The class comment at the top describes setMoreAction's behaviour, and so does the method's own comment, which currently says an empty url "adds no click handling". I will update both so they say that a later call replaces the url, that an empty url drops the handler, and that detaching pauses the handler.

A test should pin down several things. Calling setMoreAction twice with different urls and then performing one click should start exactly one web view, with the second url. Calling it with a url and then with an empty string should leave the view GONE and start nothing when clicked. Detaching the view and clicking should start nothing. Reattaching and clicking should start the stored url again. Two clicks inside 500 ms should still start only one activity.

@@ -3,7 +3,9 @@
  * "more" link, and stays hidden until setData receives a non-empty list. setData builds a new
  * adapter on each call, and that adapter's item callback opens the redirect screen for the tapped
  * url and logs a click event. setMoreAction shows or hides the more view on its own, and while
- * shown a throttled tap opens the given url in the web view screen.
+ * shown a throttled tap opens the latest url in the web view screen. The more view holds at most
+ * one click subscription, which is dropped when the url is cleared or the view leaves the window
+ * and taken up again when it returns with a url still set.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -30,6 +32,8 @@
 import com.belrebex.qoffice.file.Analytics;
 import com.belrebex.uban.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,10 @@
 
     private Context context;
     private IndustryBannerViewAdapter adapter;
+    // Url opened by the more view; null while the more view is hidden.
+    private String moreUrl;
+    // The one live click subscription on the more view, if any.
+    private Disposable moreClicks;
 
     public IndustryBannerView(Context context) {
         this(context, null);
@@ -76,6 +84,21 @@
         bannerList.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clicks are dropped while detached; pick them up again if a url is still set.
+        if (!TextUtils.isEmpty(moreUrl)) {
+            subscribeMoreClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeMoreClicks();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null or empty list hides the whole view, title included. Otherwise a fresh adapter
      * replaces any earlier one, so only the latest list is shown.
@@ -94,18 +117,45 @@
     }
 
     /**
-     * A null or empty url hides the more view and adds no click handling.
+     * A null or empty url hides the more view and drops any click handling set up earlier.
+     * Otherwise the more view is shown and a tap opens this url; a later call replaces the url
+     * instead of adding a second handler.
      */
     public void setMoreAction(String url) {
         if (TextUtils.isEmpty(url)) {
+            moreUrl = null;
+            disposeMoreClicks();
             more.setVisibility(GONE);
         } else {
+            moreUrl = url;
             more.setVisibility(VISIBLE);
-            // Ignore repeated clicks within 500 ms
-            RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-                CommonWebViewActivity.startActivity(context, url, false, false);
-                Analytics.onEvent(AnalyticsEvents.INDUSTRY_BANNER_MORE_CLICK);
-            });
+            subscribeMoreClicks();
+        }
+    }
+
+    /**
+     * Ends any earlier subscription before making a new one, so the more view never has more
+     * than one handler and a late dispose cannot clear the newer one.
+     */
+    private void subscribeMoreClicks() {
+        disposeMoreClicks();
+        // Ignore repeated clicks within 500 ms
+        moreClicks = RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            String url = moreUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            CommonWebViewActivity.startActivity(context, url, false, false);
+            Analytics.onEvent(AnalyticsEvents.INDUSTRY_BANNER_MORE_CLICK);
+        });
+    }
+
+    private void disposeMoreClicks() {
+        if (moreClicks != null) {
+            if (!moreClicks.isDisposed()) {
+                moreClicks.dispose();
+            }
+            moreClicks = null;
         }
     }
 }
